Many everyday files in the recent-files cards show the generic "unknown" icon, even when the app has a fitting drawable or could show a preview. Common video containers such as mkv, mov or 3gp, audio such as m4a, flac or ogg, pictures such as webp or bmp, archives such as 7z or gz, and plain-text formats such as log, xml or csv all fall to the catch-all icon. Rows should get the same icon or thumbnail their kind already gets elsewhere in the list. Extensions the list does not name should still be classified sensibly. Only files whose kind really cannot be determined should show the unknown icon.

Today convert lower-cases the extension returned by FileUtils.getExtension and switches on it. It has a fixed set of string cases: apk goes to the package loader, mp4/avi/flv get a Glide file thumbnail with icon_unknow as fallback, gif/jpg/jpeg/png get a rounded Glide image, and a handful of office, music and archive extensions get fixed mipmaps. Everything else, pdf included, lands on icon_unknow. The weakness is the breadth of that default. A recent-files screen sees a lot of camera, download and messenger output. A file called clip.mkv, voice.m4a or image.webp is exactly as recognisable as clip.mp4, but today it gets the same icon as a random binary.

There are two separate gaps. The first is the obvious extensions that simply are not in the switch, even though their kind already has a branch. Adding them as extra case labels on the existing groups is the most direct fix and keeps the switch readable. The video group gains mkv, mov, 3gp, wmv, webm and m4v. Documents gain rtf, wps and log. Pictures gain bmp and webp. Music gains m4a, aac, flac, ogg and amr. Spreadsheets gain csv, and archives gain 7z and gz. All of these reuse drawables and loader calls the file already uses, so no new resources are involved.

The second gap is the long tail. No hand list will ever cover it, and the platform already ships a table for it: android.webkit.MimeTypeMap. Instead of jumping straight to icon_unknow, the default branch can ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a MIME type and pick the icon from its top-level type. image/ and video/ get a thumbnail, audio/ gets icon_music, text/ gets icon_doc, and anything else keeps icon_unknow. MimeTypeMap expects a lower-case extension without the dot. The cases in the switch compare against strings like "apk", so getExtension already hands back the bare extension, and the existing toLowerCase covers the case requirement.

I considered going further and replacing the switch with a static extension-to-kind table plus the MIME fallback. That would be tidier in the abstract, but it throws away a switch that reads well and rewrites every branch for no behavioural gain. Keeping the switch and giving the default branch real work means the explicit cases keep their priority. For example, csv stays a spreadsheet icon even though the platform would call it text. The fallback only decides what the switch leaves open. To make the value available to both, I hoist the lower-cased extension into a local before the switch and hand it to a small private method, bindByMimeType, that does the fallback.

Inside the fallback, pictures and videos both go through GlideUtil.loadFileImage with icon_unknow as the fallback image, not through loadRoundImage. The explicit picture cases are formats Glide reliably decodes. A MIME-derived image type can be something the device cannot decode, such as an SVG or a newer container. Using the call that carries a fallback means such a row ends on the unknown icon rather than a blank square. The cost is that these rows lose the rounded corners. That is acceptable for the long tail, and the explicit cases keep the rounded look.

The pdf case stays as it is and still sets icon_unknow directly, because there is no dedicated drawable for it. Its comment currently says PDFs share the unknown drawable "with the default branch". That is no longer exactly true, since the default branch now only reaches icon_unknow when the MIME lookup does not help. I reword the comment to say so. Keeping the explicit case also spares a MIME lookup for a very common extension. The lookup would give application/pdf and end on the same icon anyway.

Edge cases follow from the checks. A name without an extension probably gives an empty string from getExtension. I guard that explicitly with isEmpty and go straight to the unknown icon rather than relying on what the platform returns for an empty key. If getMimeTypeFromExtension returns null for an extension it does not know, the row gets icon_unknow, same as today. application/ types outside the explicit cases, such as application/octet-stream or application/json, also stay on the unknown icon. Uppercase names keep working because the lower-casing happens before both the switch and the lookup.

Some concrete cases under the current and new lines. For "clip.mkv", today the switch hits default and sets icon_unknow. With the change the mkv label joins the video group, and the row calls loadFileImage with the file path and icon_unknow as fallback. For "layout.xml", today the result is icon_unknow. With the change xml still misses every case, the default branch looks up the MIME type, which on Android is probably "text/xml", and the row gets icon_doc. "Photo.PNG" goes to loadRoundImage both before and after. "data.bin" ends on icon_unknow both before and after, via application/octet-stream in the new path.

The header comment at the top of the file says fixed drawables are used "for every other extension". That is no longer the whole story, so I amend it to mention the MIME fallback for extensions missing from the adapter's own cases. The comment above the switch says any unlisted extension falls to the generic icon, and it needs the same correction. The only new import is android.webkit.MimeTypeMap, which is part of the platform.

Nothing about the adapter's interface changes. The constructor RecentParentAdapter uses, new RecentChildCommonAdapter(fileList), keeps its signature and behaviour. The click handling and the divider logic are untouched, and every extension that had a branch before still takes that same branch. The MIME lookup runs only for unlisted extensions, once per bind. MimeTypeMap.getSingleton is a cheap in-memory table, so there is no reason to cache results in the adapter.

A test for this would best exercise bindByMimeType and the switch under Robolectric, since MimeTypeMap needs the Android runtime. It should pin down several things. Each newly listed extension lands in its group, for example m4a on icon_music and 7z on icon_zip. Explicit cases win over MIME, so csv stays icon_excl. An unlisted text type such as xml gets icon_doc, and an unlisted video or image type calls loadFileImage with icon_unknow as fallback. An empty extension and an extension unknown to the platform both end on icon_unknow. It should also confirm that the upper-case variant of a newly listed extension behaves the same as the lower-case one.

@@ -3,12 +3,14 @@
  * extension, and opens a file when its row is tapped. RecentParentAdapter creates one of these for
  * each non-picture card and binds it to that card's nested list. Icons come from three routes: a
  * loader for package files, Glide thumbnails for video and image paths, and fixed drawables for
- * every other extension.
+ * the remaining types. Extensions missing from the adapter's own cases are classified by their
+ * platform MIME type before the generic icon is used.
  */
 package com.tornebex.file.recent;
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.tornebex.file.R;
@@ -55,14 +57,22 @@
         helper.setText(R.id.item_title, item.getName());
         helper.setText(R.id.item_tip, item.getFileSize());
         // The extension is lower-cased before matching, so "PNG" and "png" take the same branch;
-        // any extension not listed falls to the generic icon.
-        switch (FileUtils.getExtension(item.getName()).toLowerCase()) {
+        // any extension not listed is classified by its platform MIME type, and the generic icon is
+        // used only when that gives no known kind.
+        String extension = FileUtils.getExtension(item.getName()).toLowerCase();
+        switch (extension) {
             case "apk":
                 mApkImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.item_icon), item.getAbsolutePath());
                 break;
             case "mp4":
             case "avi":
             case "flv":
+            case "mkv":
+            case "mov":
+            case "3gp":
+            case "wmv":
+            case "webm":
+            case "m4v":
                 // Video thumbnails are read from the file itself, with the unknown icon passed as
                 // the fallback image.
                 GlideUtil.loadFileImage(mContext, item.getAbsolutePath(), (ImageView) helper.getView(R.id.item_icon), R.mipmap.icon_unknow);
@@ -70,21 +80,31 @@
             case "doc":
             case "docx":
             case "txt":
+            case "rtf":
+            case "wps":
+            case "log":
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_doc);
                 break;
             case "gif":
             case "jpg":
             case "jpeg":
             case "png":
+            case "bmp":
+            case "webp":
                 GlideUtil.loadRoundImage(mContext, item.getAbsolutePath(), (ImageView) helper.getView(R.id.item_icon));
                 break;
             case "mp3":
             case "wav":
+            case "m4a":
+            case "aac":
+            case "flac":
+            case "ogg":
+            case "amr":
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_music);
                 break;
             case "pdf":
-                // PDFs have no dedicated icon here and share the unknown drawable with the default
-                // branch.
+                // PDFs have no dedicated icon here and take the unknown drawable directly, the same
+                // one the default branch falls back to when no MIME type helps.
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
                 break;
             case "ppt":
@@ -93,16 +113,42 @@
                 break;
             case "xls":
             case "xlsx":
+            case "csv":
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_excl);
                 break;
             case "zip":
             case "rar":
             case "tar":
+            case "7z":
+            case "gz":
                 helper.setImageResource(R.id.item_icon, R.mipmap.icon_zip);
                 break;
             default:
-                helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
+                bindByMimeType(helper, item, extension);
                 break;
+        }
+    }
+
+    /**
+     * Chooses an icon for an extension the switch in convert does not list, from the MIME type the
+     * platform reports for it. Pictures and videos get a file thumbnail with the unknown icon as
+     * fallback, since not every format the platform knows can be decoded; audio and text types get
+     * the music and document drawables, and anything else, including an empty extension or one
+     * with no MIME type, keeps the unknown icon.
+     */
+    private void bindByMimeType(BaseViewHolder helper, EssFile item, String extension) {
+        String mimeType = extension.isEmpty()
+                ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
+        } else if (mimeType.startsWith("image/") || mimeType.startsWith("video/")) {
+            GlideUtil.loadFileImage(mContext, item.getAbsolutePath(), (ImageView) helper.getView(R.id.item_icon), R.mipmap.icon_unknow);
+        } else if (mimeType.startsWith("audio/")) {
+            helper.setImageResource(R.id.item_icon, R.mipmap.icon_music);
+        } else if (mimeType.startsWith("text/")) {
+            helper.setImageResource(R.id.item_icon, R.mipmap.icon_doc);
+        } else {
+            helper.setImageResource(R.id.item_icon, R.mipmap.icon_unknow);
         }
     }
 
